The shared database can be opened but never released. Once the first caller builds it, every later call returns that same object for the life of the process, so features such as restoring a backup or wiping all user data cannot close the connection, swap or delete the file, and then reopen it. The database file name is also buried inside the builder call, leaving such code no reliable way to locate the file.

Today the Companion's getInstance locks on the Companion, reads the static instance field, and builds a Room database named by the literal "pregnancy" only if the field is null. Nothing ever sets the field back to null, and nothing in the class closes the database. A caller that wants to replace the file on disk has two bad options. It can leave the connection open while copying over the file, which risks corrupting it. Or it can call close on the object it got back, after which getInstance keeps handing out that closed object, and any DAO call on it probably fails from then on.

What I want is a companion operation that closes the cached database and clears the field under the same lock getInstance uses. Then the next getInstance call goes down the existing null branch and builds a fresh database from whatever file is now on disk. I also want the file name exposed as a public constant on the class. Backup or wipe code can then pass it to Context.getDatabasePath instead of repeating the literal, and getInstance uses the same constant, so the two can never drift apart. The value stays "pregnancy", so existing installs keep opening their current file.

I considered letting callers assign null to the public instance field themselves, since it is already public and volatile. That would skip the lock and could race with a concurrent first build. It would also leave closing the connection up to each caller. Keeping the close and the reset together inside synchronized (this) makes them one step with respect to getInstance. Closing when nothing has been built yet does nothing, so calling it twice is harmless.

One case needs care. Work already running on the old instance, such as a query on another thread or a DAO reference held by a repository, is cut off when the database closes. Callers probably need to stop such work before closing and fetch DAOs again afterwards. Holders of DAOs across the whole app still need to be checked for this. The class comment that says every later call returns the same object, and the field comment that says the field holds the built database from the first call onwards, both become false once the instance can be cleared, so both need to say that closing resets it. A test should show that two getInstance calls return the same object, that after the close operation the old object reports isOpen as false, and that the next getInstance returns a different, open object.

For example, today getInstance, then close on the result, then getInstance again gives back the closed object. With the new operation, getInstance, then closing through the companion, then getInstance gives a new open database built from the file at getDatabasePath of the "pregnancy" name. Calling the close operation on a process that never called getInstance leaves the field null and touches no file.

@@ -3,7 +3,8 @@
  * DAO so that callers reach every table through a single object. Callers get that object from
  * Companion.getInstance, which builds it lazily on the first call and stores it in the static
  * instance field. Every later call returns that same object, so the whole process shares one
- * database connection pool.
+ * database connection pool, until Companion.closeInstance closes it and clears the field; the
+ * call after that builds a fresh database from the file named DATABASE_NAME.
  */
 package com.obreno.apps.pregnancy.model;
 
@@ -39,8 +40,13 @@
 
 public abstract class PregnancyDatabase extends RoomDatabase {
     /**
-     * Null until the first getInstance call, then holds the database that call built; volatile
-     * makes the write visible to other threads.
+     * File name Room stores the database under, for locating it with Context.getDatabasePath
+     * when backing it up, restoring it or deleting it.
+     */
+    public static final String DATABASE_NAME = "pregnancy";
+    /**
+     * Null until the first getInstance call, then holds the database that call built until
+     * closeInstance clears it again; volatile makes the write visible to other threads.
      */
     public static volatile PregnancyDatabase instance;
     public static final PregnancyDatabase.Companion Companion = new PregnancyDatabase.Companion();
@@ -91,11 +97,25 @@
                     // The application context outlives any activity or service that calls this, so
                     // the cached database never keeps a short-lived component alive.
                     Context applicationContext = context.getApplicationContext();
-                    database = Room.databaseBuilder(applicationContext, PregnancyDatabase.class, "pregnancy").build();
+                    database = Room.databaseBuilder(applicationContext, PregnancyDatabase.class, DATABASE_NAME).build();
                     PregnancyDatabase.instance = database;
                 }
             }
             return database;
         }
+
+        // Closes the shared database and forgets it, so its file can be replaced or deleted and the
+        // next getInstance call builds a new one. Does nothing if no database has been built.
+        public final void closeInstance() {
+            // Same lock as getInstance, so a concurrent first build cannot slip in between the close
+            // and the reset.
+            synchronized (this) {
+                PregnancyDatabase database = PregnancyDatabase.instance;
+                if (database != null) {
+                    database.close();
+                    PregnancyDatabase.instance = null;
+                }
+            }
+        }
     }
 }
